Payment requests from the page leave stale data behind. When the page calls `requestPayOrder2` with a start URL and later starts another payment through `invokePay` or `requestPayOrder`, native code still sees the earlier start URL. The same happens with the earlier pay type after a plain `invokePay`. The H5 purchase flow then treats pages of the new payment as if they belonged to the old one.

Each payment request should fully describe itself. Any value a request does not supply should read as the usual `"null"`, not as a leftover from a previous request. The type value should behave as it does today.

This bridge keeps its payment request state in static fields, among them `type`, `payType` and `startUrl`. The page writes them through three entry points, and native code reads them back through static getters. The field comment already says the latest request overwrites the previous one. That is only half true, because each entry point writes a different subset of the fields.

`invokePay` writes only `type`. `requestPayOrder` writes `type` and `payType` and leaves `startUrl` alone. `requestPayOrder2` writes all three. Whatever an entry point does not write survives from whichever request last touched it. The page could use `requestPayOrder2` for one purchase and `invokePay` for the next, and both calls could go to the same bridge instance. Because the fields are static, they could also go to different bridges.

In either case the second purchase inherits the first one's pay type and start URL. The getters cannot tell a value set by the current request from one left over from an old request. They only check emptiness.

This matters because of how the values are used. The H5 purchase code checks `url.startsWith(JavaInterface.getStartUrl())` to decide whether a loaded URL needs special routing. It also passes `JavaInterface.getType()` into the order request.

Here is one sequence. The page calls `requestPayOrder2(1, p, "wx", "weixin://")` and then `invokePay(2, q)`. Today, after the second call, `getType()` returns 2, `getPayType()` returns "wx" and `getStartUrl()` returns "weixin://". The second payment is therefore routed as if it were the first.

Here is a second sequence: `requestPayOrder2(1, p, "wx", "weixin://")` followed by `requestPayOrder(3, r, "ali")`. Today this gives type 3, pay type "ali", but start URL still "weixin://". This is a mix of two requests that the page never asked for as a whole.

The getters have their own quirk. When the value is empty they write the literal "null" back into the static field, and the comment on `getStartUrl` says so openly: empty "becomes and stays" "null". A read therefore changes the recorded request. The getter's answer is not wrong, and the next write fixes it. Still, reads should not mutate state that the writers own.

The fix I want is that every request entry point records a complete snapshot. Whatever the call does not carry is cleared to empty. The getters keep their existing rule of reporting empty or null as "null". I will put the writing in one private static helper that takes type, pay type and start URL and assigns all three. Each entry point then calls it with what it has. `invokePay` passes two empty strings, `requestPayOrder` passes its pay type and an empty start URL, and `requestPayOrder2` passes everything.

With a single helper, no entry point can forget a field again. It also removes the `this.payType` and `this.startUrl` writes, which look like instance writes but actually hit statics.

I considered the alternative of clearing the fields in the getters after they are read, making them consume-once. That would break any native code that reads a value more than once during a payment, which is plausible around URL loading. So I am not doing that.

I also considered resetting state from the native side when a payment finishes, for example in `onPayResult`. That depends on every payment path reaching a result callback. It would also leave the state wrong if the page starts a new request before the old one reports. Resetting at the start of each request is the one place that always runs before the new values are read.

I am leaving the `this.action = action;` lines in the two request methods untouched. They assign the static to itself, and the field keeps whatever value it already holds. Changing what `action` means is a different question from stale pay data, so it is out of scope here.

`setType` stays as it is, since it is a public static setter that native code may rely on, and so does the logging.

`getType()` behaves exactly as before for every sequence, because each entry point still writes the call's type before delegating to `webPayInterface.invokePay`. The ordering matters too. The helper runs before the delegate call, so whatever `WebPayInterface.invokePay` reads synchronously already sees the new snapshot. That holds for the activity implementing it.

For the getters, I will rewrite them as a plain conditional return: `TextUtils.isEmpty(x) ? "null" : x`. Any given stored value produces the same string as today. When nothing was recorded the result is still "null", and the `startsWith("null")` check on the purchase side behaves as before.

The one caller-visible difference is the intended one. After a request that does not carry a pay type or start URL, the getters now return "null" instead of the previous request's value. I will update the comment on `getStartUrl` and the field comment so they no longer claim the value "stays".

On edge cases: the page may pass JavaScript null for `payType` or `startUrl`, which arrives as a Java null. The helper stores it as is, and `TextUtils.isEmpty` already treats null as empty, so the getters report "null" just as they would for an empty string. No extra conversion is needed.

A request with an explicit empty start URL through `requestPayOrder2` is indistinguishable from one that passes no start URL. That matches today's reporting. The static sharing across instances remains. `BuyWebViewActivity` registers its own bridge under the same name, so it writes the same statics, which is exactly why every writer must write all of them.

A test should pin down both sequences. After `requestPayOrder2(1, "{}", "wx", "weixin://")` followed by `invokePay(2, "{}")`, `getType()` should return 2 and both `getPayType()` and `getStartUrl()` should return "null". After `requestPayOrder2(1, "{}", "wx", "weixin://")` followed by `requestPayOrder(3, "{}", "ali")`, the result should be type 3, pay type "ali" and start URL "null".

It should also check that calling `getStartUrl()` twice on an empty state returns "null" both times. And after a `requestPayOrder2` with a real start URL, the getter should return that URL, not a "null" left over from an earlier read. A stub `WebPayInterface` is enough for these checks.

@@ -26,8 +26,9 @@
 	public static final String INTERFACE_NAME = "android";
 
 	/**
-	 * These statics are shared by all instances, so the latest payment request overwrites the
-	 * previous one.
+	 * These statics are shared by all instances and describe only the latest payment request.
+	 * Every request entry point replaces type, payType and startUrl together, so a value that the
+	 * current request does not supply is cleared instead of being left over from an earlier one.
 	 */
 	private static int type;
 	private static int action;
@@ -159,9 +160,11 @@
 	@JavascriptInterface
 	public void invokePay(int type, String params) {
 		Log.i(getClass().getSimpleName() + ", webview call invokePay( type: " + type + ", params: " + params + ")");
-		// type is stored before delegating so getType() reflects this request while the payment
-		// runs.
-		JavaInterface.type = type;
+		// The whole request is recorded before delegating so the static getters reflect this
+		// request while the payment runs. A plain invokePay carries neither payType nor startUrl,
+		// so both are cleared; otherwise native code would read the values of an earlier
+		// requestPayOrder/requestPayOrder2 call.
+		recordPayRequest(type, "", "");
 		webPayInterface.invokePay(type, params);
 	}
 	public void setWebPayInterface(WebPayInterface webPayInterface) {
@@ -174,10 +177,10 @@
     @JavascriptInterface
     public void requestPayOrder(int type, String params, String payType) {
         Log.i(getClass().getSimpleName() + ", webview call requestPayOrder(type: " + type + ",params: " + params + ",payType: " + payType + ",action: " + action + ")");
-        JavaInterface.type = type;
         // payType is static, so this write replaces the value for every instance; native code
-        // reads it through getPayType().
-        this.payType = payType;
+        // reads it through getPayType(). This request has no startUrl, so any earlier one is
+        // cleared and getStartUrl() reports "null".
+        recordPayRequest(type, payType, "");
         this.action = action;
         // Only type and params reach invokePay; payType and startUrl travel through the static
         // getters.
@@ -190,11 +193,9 @@
     @JavascriptInterface
     public void requestPayOrder2(int type, String params, String payType,String startUrl) {
         Log.i(getClass().getSimpleName() + ", webview call requestPayOrder(type: " + type + ",params: " + params + ",payType: " + payType + ",action: " + action + ")");
-        JavaInterface.type = type;
-        this.payType = payType;
+        // Stored for getStartUrl(); empty values are later reported as "null".
+        recordPayRequest(type, payType, startUrl);
         this.action = action;
-        // Stored for getStartUrl(); empty values are later reported as "null".
-        this.startUrl = startUrl;
         webPayInterface.invokePay(type, params);
     }
     
@@ -282,6 +283,17 @@
 
 	}
 
+	/**
+	 * Records the page's latest payment request. type, payType and startUrl are always written
+	 * together so that getType(), getPayType() and getStartUrl() describe the same request; a
+	 * value the request does not carry is passed as empty and reported as "null" by the getters.
+	 */
+	private static void recordPayRequest(int type, String payType, String startUrl) {
+		JavaInterface.type = type;
+		JavaInterface.payType = payType;
+		JavaInterface.startUrl = startUrl;
+	}
+
 	public static int getType() {
 		return type;
 	}
@@ -292,10 +304,8 @@
 
 	public static String getPayType(){
 		//WebViewActivity/JsInterface.WebPayInterface.InvokePay 需要空指针处理
-		if(TextUtils.isEmpty(payType)) {
-			payType = "null";
-		}
-		return payType;
+		// Empty or null is reported as "null" without touching the recorded request.
+		return TextUtils.isEmpty(payType) ? "null" : payType;
 	}
 
 	public static int getAction(){
@@ -304,11 +314,9 @@
 
 	public static String getStartUrl(){
 		//WebViewActivity/JsInterface.WebPayInterface.InvokePay 需要空指针处理
-		if(TextUtils.isEmpty(startUrl)) {
-			// Same rule as getPayType: empty or null becomes and stays the string "null".
-			startUrl = "null";
-		}
-		return startUrl;
+		// Same rule as getPayType: empty or null is reported as "null", and the next request
+		// replaces the recorded startUrl with its own (possibly empty) value.
+		return TextUtils.isEmpty(startUrl) ? "null" : startUrl;
 	}
 	
 	@JavascriptInterface
